The home ads banner always loads its image with square corners, because the radius is fixed at zero. Screens that show the ad inside rounded cards need to choose a corner radius for the banner. Changing the radius should reload the image, and bindings that never set one should behave exactly as they do today.

Today `executeBindings` has one reload path. Whenever any bit inside the 0x7 mask is dirty, it re-registers slot 0 on `imageUrl` and calls `BindingAdapters.setImageUrlWithRadius(this.imageView, ..., 0)`. The zero is a literal, so no caller can get rounded corners on this banner. The file header even describes the reload as using "a zero corner radius". The adapter already accepts a radius, so what is missing is a way to pass one in. The data is already there.

I want a plain Java setter and getter on the binding, backed by an `mCornerRadius` field that defaults to 0. I am not adding a layout variable routed through `setVariable`, because that would need a new `BR` id that probably does not exist in the generated BR class, and I do not want to touch the layout. I also considered giving the radius its own dirty bit. That would mean widening the 0x7 mask and rewriting the comments in `invalidateAll` and `executeBindings` that rely on it. The radius only matters when the image is loaded, and a full rebind already reloads it. So the setter can call `invalidateAll()`, which sets 0x4, and the existing mask stays correct as it is. `invalidateAll` overwrites any pending bits, but 0x4 alone already drives the whole block, so nothing is lost. I use an int field, which passes wherever the literal 0 is accepted today, whether the adapter takes an int or a float.

If the new value equals the current one, the setter returns early so the image does not reload for nothing. The field is read in `executeBindings` outside the lock, the same way `mViewModel` is. Negative values go to the adapter unchanged, just as any other value would. The header comment has to change, because the radius is no longer always zero.

For example, today every pass calls the adapter with radius 0. After the change, `setCornerRadius(16)` sets the dirty flags to 0x4, and the next pass calls `setImageUrlWithRadius(imageView, url, 16)`. A later `setCornerRadius(16)` requests no rebind. A binding that never calls the setter still passes 0. A test should pin down all three of these cases, including that `hasPendingBindings()` stays false after the repeated value.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdsSectionViewModel's banner image and forwards taps on it to onAdClicked. A change to
  * the observed imageUrl or a new view model sets bits in mDirtyFlags and requests a rebind.
- * executeBindings then clears the bits and reloads the image with a zero corner radius.
+ * executeBindings then clears the bits and reloads the image with the configured corner radius,
+ * zero unless setCornerRadius was called.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -36,6 +37,8 @@
     @Nullable
     private AdsSectionViewModel mViewModel;
     private long mDirtyFlags = -1L;
+    // Radius the banner image is loaded with; 0 keeps square corners.
+    private int mCornerRadius = 0;
 
     public HomeAdsLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 0 root, 1 banner image.
@@ -100,6 +103,22 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the corner radius the banner image is loaded with; 0, the default, keeps square corners.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (this.mCornerRadius == cornerRadius) {
+            return;
+        }
+        this.mCornerRadius = cornerRadius;
+        // The radius only applies when the image loads, so a full rebind reloads it.
+        invalidateAll();
+    }
+
+    public int getCornerRadius() {
+        return mCornerRadius;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 exists; any whole-field change to imageUrl sets bit 0x1.
@@ -127,7 +146,8 @@
             AdsSectionViewModel viewModel = mViewModel;
             ObservableField<String> imageUrl = viewModel != null ? viewModel.imageUrl : null;
             updateRegistration(0, imageUrl);
-            BindingAdapters.setImageUrlWithRadius(this.imageView, imageUrl != null ? imageUrl.get() : null, 0);
+            BindingAdapters.setImageUrlWithRadius(this.imageView, imageUrl != null ? imageUrl.get() : null,
+                    mCornerRadius);
         }
     }
 }
